Each exam row always shows both the English and the Chinese title. Someone practising English reads the translation along with the question, and a screen hosting the list has no way to turn either title off. Let the host choose whether rows show both titles, only the English one or only the Chinese one, and let it change that choice while the list is on display. An entry that lacks the chosen title must still show the other one instead of a blank row. Screens that choose nothing must keep today's rows.

The binding code writes item.en_title into tv_en_content and item.cn_title into tv_zh_content on every bind, with no condition around either call. The adapter takes only a Context, so a host has nothing to set that would influence which titles appear. The list is for oral exam practice, and a learner who wants to work from the English prompt alone cannot, because the translation sits in the same row.

The choice has three sensible values: both, English only, Chinese only. I model it as a small nested enum, TitleMode, with BOTH as the field's initial value. Two separate booleans would also work, but they admit a fourth combination in which both titles are hidden, and a row with no title is never useful. An enum rules that out and makes the calling code readable.

I leave the constructor alone and add a setter and a getter. ExamFragment builds the adapter with new ExamAdapter(getContext()) and has to keep compiling and looking the same, and a constructor argument would also fix the choice for the adapter's whole life. The wish here is to switch while the list is visible, so the setter stores the mode and calls notifyDataSetChanged, which makes displayed rows bind again. If the mode passed in is the one already in force it returns early, so a host may call it freely without causing pointless rebinding.

The hiding belongs in convert, right after the texts are set. I hide with View.GONE and not with an empty string or INVISIBLE. An empty TextView still takes up a line of height, and so does an invisible one, so an English-only list would be full of gaps. GONE lets the row shrink around what remains.

Recycling is the main trap. A row view that hid its Chinese title under one mode can be bound again after the host goes back to both, and if the code only ever hid, the title would stay gone. So each bind has to set the visibility of both titles, whichever way the decision falls. That matches what the header comment promises, that a reused view keeps nothing from its previous bind.

What value to restore is the next question. Writing View.VISIBLE would probably be right, but it quietly assumes something about the layout. The file already has a mechanism for this: on a row's first bind it stores the container's background and the two text colour lists in a tag. I extend that array with the two titles' visibilities at index 3 and index 4. A title that is not hidden gets exactly the visibility the layout gave it, so under the default mode a row cannot differ from today's. The existing indexes 0, 1 and 2 keep their meaning, so casts that depend on them are unaffected.

The capture must happen before any hiding, otherwise a row first bound in English-only mode would record GONE as the layout's own value. The tag is filled ahead of the text calls and the new visibility calls come after them, so the order is right even when the host sets the mode before the first row exists.

Missing titles need a rule. If the mode is English only and an entry has no English title, hiding the Chinese one would leave a row with nothing to read. I therefore hide a title only when the other one has text, tested with TextUtils.isEmpty, which covers both null and the empty string. When the chosen title is absent, neither view is hidden and the row looks the way it does today. This is decided per entry, so one incomplete entry has no effect on its neighbours.

Take an entry with en_title "My weekend" and cn_title "我的周末". At present both lines appear whatever the host wants. With the new code and ENGLISH_ONLY, hideZh is true because "My weekend" is not empty, so tv_zh_content becomes GONE and only "My weekend" is left. With CHINESE_ONLY, hideEn is true and only "我的周末" shows. With BOTH, each flag is false and both views receive their stored visibility.

Now take an entry with en_title "" and cn_title "自我介绍" under ENGLISH_ONLY. The English title is empty, so hideZh is false, and the Chinese title stays on screen at its layout visibility. A plain check of the mode alone would have produced an empty row. If both titles are empty nothing is hidden either, which is again what such a row does now. A null mode matches neither comparison and so acts like BOTH, which is harmless enough to need no special handling.

Some comments have to move with the code. The header describes what a row shows and what the tag holds, and both descriptions would become incomplete. The comment on the array order has to name the two new indexes, since it is the only guide to the casts. One thing still has to be checked by eye in item_ai_exam_question_view: views constrained to a title that is GONE will attach to a collapsed point, so the spacing of a one-title row should be looked at in each mode.

A test should bind one row view several times in sequence: first with the default mode, asserting that both visibilities equal those of the freshly inflated layout, then with each single-title mode, then with BOTH again to prove that a hidden title returns. It should also bind a fresh row straight into ENGLISH_ONLY and then switch to BOTH, which pins the capture order. Entries with a null and with an empty preferred title should keep the other title visible. Finally, setting a new mode should notify observers once, and setting the same mode again should not notify them at all.

@@ -1,9 +1,12 @@
 /*
  * Binds each exam list entry into an item_ai_exam_question_view row, showing its type name and its
- * English and Chinese titles, then styles the row from the dark UI flag and item.type. On the
- * first bind of a row view, the container's original background and both text colour lists are
- * stored in a tag on that container, so the dark branch can put them back after a light bind has
- * overwritten them on a recycled view. Both branches set the arrow visibility, row background,
+ * English and Chinese titles, then styles the row from the dark UI flag and item.type. The title
+ * mode can narrow a row to one of the two titles; by default both show as the layout has them.
+ * On the first bind of a row view, the container's original background, both text colour lists
+ * and both title visibilities are stored in a tag on that container. The dark branch puts the
+ * background and colours back after a light bind has overwritten them on a recycled view, and a
+ * title hidden by an earlier bind gets its visibility back the same way.
+ * Both branches set the arrow visibility, row background,
  * both text colours and the badge background, so a reused view keeps nothing from its previous
  * bind.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,24 @@
 public class ExamAdapter extends BaseQuickAdapter<ExamListBean.DataBean.ListBean, BaseViewHolder>
 {
     /**
+     * Which of an entry's two titles a row shows.
+     */
+    public enum TitleMode
+    {
+        /** Both titles, as the layout has them. */
+        BOTH,
+        /** The English title; an entry without one keeps its Chinese title. */
+        ENGLISH_ONLY,
+        /** The Chinese title; an entry without one keeps its English title. */
+        CHINESE_ONLY
+    }
+
+    /**
+     * Read on every bind, so a change takes effect as soon as the rows are bound again.
+     */
+    private TitleMode titleMode = TitleMode.BOTH;
+
+    /**
      * Only used to load the badge drawables in convert.
      */
     private Context context ;
@@ -35,6 +57,22 @@
     public ExamAdapter(Context context) {
         super(R.layout.item_ai_exam_question_view);
         this.context = context ;
+    }
+
+    /**
+     * Chooses which titles the rows show and rebinds the rows on display. Setting the mode that
+     * is already in force does nothing.
+     */
+    public void setTitleMode(TitleMode titleMode)
+    {
+        if (this.titleMode == titleMode) return;
+        this.titleMode = titleMode;
+        notifyDataSetChanged();
+    }
+
+    public TitleMode getTitleMode()
+    {
+        return titleMode;
     }
 
     @Override
@@ -50,13 +88,17 @@
         ImageView ivRightMore = helper.getView(R.id.iv_right_more);
         ImageView ivRightMoreBlack = helper.getView(R.id.iv_right_more_black);
 
-        // The layout's own row background and text colours, captured once per row before any bind
-        // changes them, are what the dark branch shows.
+        // The layout's own row background, text colours and title visibilities, captured once per
+        // row before any bind changes them. The dark branch shows the background and colours, and
+        // a title that the title mode does not hide gets its visibility from here.
         if (clExam.getTag(R.id.cl_exam) == null)
         {
             // The array order is fixed: index 0 is the background, 1 the English colours, 2 the
-            // Chinese colours, and the casts in the dark branch rely on it.
-            clExam.setTag(R.id.cl_exam, new Object[]{clExam.getBackground(), tv_en_content.getTextColors(), tv_zh_content.getTextColors()});
+            // Chinese colours, 3 the English title's visibility, 4 the Chinese title's, and the
+            // casts below rely on it.
+            clExam.setTag(R.id.cl_exam, new Object[]{clExam.getBackground(),
+                    tv_en_content.getTextColors(), tv_zh_content.getTextColors(),
+                    tv_en_content.getVisibility(), tv_zh_content.getVisibility()});
         }
         Object[] layoutDefaults = (Object[]) clExam.getTag(R.id.cl_exam);
 
@@ -64,6 +106,13 @@
 
         helper.setText(R.id.tv_en_content,item.en_title);
         helper.setText(R.id.tv_zh_content,item.cn_title);
+
+        // A title is hidden only when the other one has text, so no row ends up blank. Both
+        // visibilities are set on every bind, which brings back a title hidden by an earlier one.
+        boolean hideEn = titleMode == TitleMode.CHINESE_ONLY && !TextUtils.isEmpty(item.cn_title);
+        boolean hideZh = titleMode == TitleMode.ENGLISH_ONLY && !TextUtils.isEmpty(item.en_title);
+        tv_en_content.setVisibility(hideEn ? View.GONE : (Integer) layoutDefaults[3]);
+        tv_zh_content.setVisibility(hideZh ? View.GONE : (Integer) layoutDefaults[4]);
         
         // The flag is read on every bind, so rows rebound after a mode change pick up the new look
         // without recreating the adapter.
